The identity number check accepts numbers that cannot belong to anyone. Any 15 digits pass, and an 18-character number passes on its check code alone, even with a birthday in month 13 or in the future. Such numbers should be refused: the birthday inside must be a real day from 1900 on and not after today.

The number also states the holder's birthday and sex, yet nothing can read them. Offer both for either length, as "yyyy-MM-dd" text and as the sex code 1 or 2 that the existing age and sex labels understand, with an empty text or null for an invalid number.

isIdCard looks only at the outer shape of an identity number. Fifteen digits return true at once, with no look at what they say. Eighteen characters must be seventeen digits plus a digit or X, and the weighted sum must agree with the last character. Nothing in either branch treats the digits in the middle as a day, although that is what they are.

The check code does not cover for this. It catches a mistyped digit because the remainder changes, but it says nothing about whether the digits made sense in the first place. Take "110105194913310021", whose birthday would be the 31st of month 13. The weighted sum is 176, the remainder modulo 11 is 0, the expected code is '1', and the last character is '1'. The present lines return true.

The short form is weaker still, since it carries no check code at all. "000000000000000" matches fifteen digits and is accepted today. For that form the birthday is the only part that can be tested without outside data, so looking at it is the one real improvement available there.

The second half of the need is that the number already answers two questions this class has labels for. changeAge takes a birthday as "yyyy-MM-dd", and changeSex takes 1 for 男 and 0 or 2 for 女. A screen holding a valid number has to cut the string itself to feed either of them, and would have to know that the two lengths put the digits in different places. That knowledge belongs next to the check.

I want one routine that knows the layout. getIdCardDigits turns either form into the same seventeen digits: the long form loses its check character once that has been verified, and the short form gets "19" put in after its sixth digit. Six, two and nine make seventeen, so from there on the birthday always sits at positions 6 to 13 and the sex digit at 16. The alternative of branching on length in every reader would repeat the offsets three times.

On top of that, parseIdCardBirthday reads the eight birthday digits and returns null when there is no acceptable day. isIdCard then becomes the question whether such a day was found. This way the check and the readers cannot disagree: a number that passes always yields a birthday, and one that fails never yields half an answer.

For the day itself I lean on the existing parse helper, whose comment promises null when the text does not fit the pattern. changeAge already relies on it to give an empty result for text that is no such day. Writing a second table of month lengths would be redundant. That parse really refuses month 13 or 30 February, and does not roll them over, is an assumption a test should hold down, because the whole tightening rests on it.

Two bounds go with it. The long form must have 19 or 20 as its century, which the pattern can say directly; otherwise a year such as 0949 would count as a real day. A birthday later than the current moment is refused too. "110105209912310029" shows why: its sum is 190, the remainder is 3, the code is '9', so it passes today with a birthday in 2099. Someone born today is still fine, because the parsed day starts at midnight, which is not after now.

The future check trusts the device clock. A phone set many years back would refuse a valid number of a young person. I accept that, since changeAge also counts from the device's calendar and would be wrong on the same phone. What I deliberately leave out is a list of region codes for the first digits: it would need upkeep, and a gap in it would refuse somebody's genuine number, which is worse than letting an odd region through.

A well-formed example shows the rest. "11010519491231002X" has a weighted sum of 167, remainder 2 and code 'X', so it is accepted now and stays accepted, with a lowercase x as well. The new reader gives "1949-12-31" for it, and the digit at position 16 is 2, which is even, so the sex is 2 and changeSex shows 女. The short form "110105491231002" expands to the same seventeen digits and therefore gives the same two answers. "110105194913310021" and fifteen zeros both become false, with an empty birthday and a null sex.

The failure values follow what the labels accept. An empty birthday passed to changeAge comes back as an empty text, since an empty string is no such day, and changeSex answers null with an empty text too. A caller can therefore chain the calls without asking first whether the number is valid. Returning 0 for an unknown sex would be a mistake, because changeSex reads 0 as 女.

Since the birthday has to be text that changeAge understands, I would rather the pattern stood in one place than in three literals. DAY_PATTERN serves changeAge, and a small formatDay writes the day both for the new reader and for changeString, with the same Chinese locale changeString uses now. Their results stay as they are. In the same spirit changeSex compares against named codes 1 and 2, the very ones the identity number reader returns, and still treats 0 as 女. The weights and check codes move out of the method to named constants with their values untouched.

For callers, the signature and the meaning of true in isIdCard remain. IDCardActivity rejects input when the result is false, so a user who types a number with an impossible birthday is now stopped there, which is the intended difference. Numbers saved earlier are not touched, though a stored one with a bad birthday would fail if it were checked again. The comment on the method has to state the birthday rule, and the class comment should mention that details can be read from the number.

A test should cover both lengths of the valid example with birthday and sex, an odd digit giving 1, a lowercase x, and a wrong check character. It should then pin the refusals: month 13 with a matching code, fifteen zeros, 29 February in a common year against the same day in 2000, a century other than 19 or 20, a future day, null and empty text. For each refusal it is worth asserting all three answers together, false, empty and null, because their agreement is the point of the design. The outpatient example "2017-12-20 15:00:00" giving "2017-12-20 下午" is a cheap guard on the shared day format.

@@ -19,9 +19,27 @@
 import java.util.Locale;
 
 /**
- * Flavour check, display labels for server codes, input checks and photo helpers.
+ * Flavour check, display labels for server codes, input checks, identity number details and photo
+ * helpers.
  */
 public class Utils {
+
+    /**
+     * How a day is written in birthdays and outpatient times.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Sex codes as {@link #changeSex} reads them.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * Weights of the first 17 digits of an identity number, and the check code per remainder.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public static boolean isDoctorFlavor() {
         return "doctor".equals(BuildConfig.FLAVOR);
@@ -58,10 +76,10 @@
         if (sex == null) {
             return "";
         }
-        if (sex == 1) {
+        if (sex == SEX_MALE) {
             return "男";
         }
-        return sex == 0 || sex == 2 ? "女" : "";
+        return sex == 0 || sex == SEX_FEMALE ? "女" : "";
     }
 
     /**
@@ -69,7 +87,7 @@
      * "1980-06-01" gives "37" on 2017-12-18. Empty for text that is no such day.
      */
     public static String changeAge(String birthday) {
-        Date date = parse(birthday, "yyyy-MM-dd");
+        Date date = parse(birthday, DAY_PATTERN);
         if (date == null) {
             return "";
         }
@@ -141,7 +159,7 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+        return formatDay(date)
                 + (calendar.get(Calendar.HOUR_OF_DAY) < 12 ? " 上午" : " 下午");
     }
 
@@ -226,24 +244,65 @@
 
     /**
      * True for a 15-digit identity number, or an 18-character one whose last character (a digit
-     * or X) matches its check code.
+     * or X) matches its check code, if its birthday is a real day from 1900 on and not after today.
      */
     public static boolean isIdCard(String idCard) {
+        return parseIdCardBirthday(idCard) != null;
+    }
+
+    /**
+     * The birthday in an identity number as "yyyy-MM-dd", fit for {@link #changeAge}, e.g.
+     * "11010519491231002X" gives "1949-12-31". Empty for text that is no identity number.
+     */
+    public static String getIdCardBirthday(String idCard) {
+        Date birthday = parseIdCardBirthday(idCard);
+        return birthday == null ? "" : formatDay(birthday);
+    }
+
+    /**
+     * The sex in an identity number, fit for {@link #changeSex}: 1 is male, 2 is female. Null for
+     * text that is no identity number.
+     */
+    public static Integer getIdCardSex(String idCard) {
+        if (!isIdCard(idCard)) {
+            return null;
+        }
+        int digit = getIdCardDigits(idCard).charAt(16) - '0';
+        return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * The birthday in an identity number; null if the number or its birthday is not acceptable.
+     */
+    private static Date parseIdCardBirthday(String idCard) {
+        String digits = getIdCardDigits(idCard);
+        if (digits == null) {
+            return null;
+        }
+        Date birthday = parse(digits.substring(6, 14), "yyyyMMdd");
+        return birthday == null || birthday.after(new Date()) ? null : birthday;
+    }
+
+    /**
+     * The 17 digits before the check code: 6 for the region, 8 for the birthday, 3 for the person.
+     * A 15-digit number gets its missing century 19. Null if the form or the check code is wrong.
+     */
+    private static String getIdCardDigits(String idCard) {
         if (idCard == null) {
-            return false;
+            return null;
         }
         if (idCard.matches("\\d{15}")) {
-            return true;
-        }
-        if (!idCard.matches("\\d{17}[\\dXx]")) {
-            return false;
-        }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+            return idCard.substring(0, 6) + "19" + idCard.substring(6);
+        }
+        if (!idCard.matches("\\d{6}(19|20)\\d{9}[\\dXx]")) {
+            return null;
+        }
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * weights[i];
-        }
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idCard.charAt(17));
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == checkCode ? idCard.substring(0, 17) : null;
     }
 
     /**
@@ -333,6 +392,13 @@
     }
 
     /**
+     * The day of the date as "yyyy-MM-dd".
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
      * Parses the start of the text with the pattern; null if it does not fit.
      */
     private static Date parse(String text, String pattern) {
